When someone submits a ticket through the support form, the comment meant to carry the player's save file and the device info file is posted straight away, before either upload has finished. Its attachment list therefore usually holds nulls, or ids left over from an earlier upload, and the files never reliably reach the ticket. New tickets should get both files attached, with the comment sent only after the uploads have reported back. If one upload fails, the comment should still carry the file that did upload, never a stale or empty id.

When the SDK reports a created ticket, `onTicketCreated` calls `UploadAttachments()` and then `processTicketCreation(ticket)` on the next line. `UploadAttachments` only starts two calls to `ZDPortalTicketsAPI.uploadAttachment`. Each call stores its id into `ID_saveData` or `ID_infoJson` from its own callback, which runs later. So `processTicketCreation` reads both fields before either callback has run. The existing comment above that call already says the fields are read "as they are at this moment".

That gives two bad outcomes. After a fresh start both fields are null, and the comment goes out with an `attachmentIds` list of two nulls. If `registerOrLogin` or the JWT login path ran `UploadAttachments` earlier, the fields hold ids from that earlier round. The ticket then gets whatever was uploaded before the form opened, not the files that were current when it was submitted. Neither outcome is what the feature is for.

I want the comment built only once both uploads have finished, whether they succeeded or failed. The uploads already run independently and their callbacks can arrive in either order, so I need a join point. I'll give `UploadAttachments` an overload that takes a `Runnable onFinished`. It starts both uploads with a shared `AtomicInteger` set to 2. Each upload decrements the counter in both `onAttachmentUploaded` and `onException`, and whichever decrement reaches zero runs `onFinished`. The existing no-argument `UploadAttachments()` delegates with null, so `registerOrLogin` and the login callback keep calling it exactly as now.

I considered chaining the uploads instead, starting info.json from the save-data callback. That makes the whole round take longer and puts the comment logic inside one upload's callback. Polling the id fields would be worse, and a blocking latch inside an SDK callback could stall whatever thread the SDK uses. A counter keeps the uploads parallel and needs only one small shared helper.

The counter also gives thread safety. The SDK may deliver the two callbacks on different threads. Each callback writes its id field before calling `decrementAndGet`. The thread that sees zero then reads both fields in `processTicketCreation`. The atomic operations give the happens-before edge that makes both writes visible, so the fields do not need to be volatile for this path.

Stale ids need handling too. With the counter alone, a failed upload would leave the field holding the previous round's id, and the comment would attach an old file to a new ticket. So `UploadAttachments(Runnable)` clears `ID_saveData` and `ID_infoJson` before starting the uploads. After a round, each field holds this round's id or null. The javadoc on those fields says they stay null until an upload stores one, which will no longer be true, so I'll reword it to say they are cleared at the start of every round.

`processTicketCreation` then has to decide what to do with a null. Sending null as an attachment id is almost certainly something the portal rejects, and it would probably sink the whole comment, including the file that did upload. I'll add each id only when it is non-null, keeping the fixed order of save data first and info.json second. The content stays "SaveData", the same `addComment` call is made with the same final flag, and its failure is still only logged. If both uploads fail, the comment still goes out with an empty list. That matches today's behaviour of always posting and keeps the change narrow.

For example, say both uploads succeed and the server returns `A1` for the save and `B2` for info.json. Today the comment is most likely built with `[null, null]`, or with whatever ids an earlier round left. After the change it carries `[A1, B2]` whichever callback arrives first. If the info.json upload fails, the list is `[A1]` rather than `[A1, null]` or `[A1, <old id>]`.

There is one edge case around overlapping rounds. A signed-in user's `registerOrLogin` starts a round, and submitting a ticket starts another. If the first round's callbacks arrive after the second round cleared the fields, they write an id for the same two paths, so the ids still point at the current files. Each round has its own counter, so the first round cannot fire the second round's `Runnable` early. Another case is a null `saveProfilePath`. Then `new File` throws synchronously inside `UploadSaveData` before any callback exists, just as it does now. The throw now happens before the comment is even scheduled, so nothing is posted, and previously the exception also cut `onTicketCreated` short.

The remaining code follows from this. `UploadSaveData` and `UploadInfoJson` are private, so they can take the counter and the `Runnable` as parameters without affecting any caller. A small static helper does the decrement-and-maybe-run so the check is written once. The `ticket` parameter in `onTicketCreated` becomes final so the anonymous `Runnable` can capture it. I'll stay with anonymous classes because the rest of the file uses them. The file needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The comments in `onTicketCreated`, `processTicketCreation` and `UploadAttachments` that describe the old timing get rewritten so they stay true.

Public names stay the same. `ID_saveData`, `ID_infoJson`, `getInstance`, `show`, `getApiProvider` and the no-argument `UploadAttachments` behave the same for the game activity and the login fragment. The existing test reads both id fields as non-null and expects the comment to end with `: SaveData [` followed by the save id, a comma, and the info id. That still holds on the success path, with the same order and format.

A test should check the ordering itself. It should deliver the two upload callbacks in reverse order with a delay, and assert that `addComment` is called only after the second one and with both ids. It should make one upload fail and assert that the comment carries only the surviving id. It should also run two ticket rounds where the second save upload fails, and assert that the first round's save id does not reappear on the second ticket.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +67,8 @@
 
     private final Context mContext;
     /**
-     * These hold the server ids of the last successful uploads and stay null until an upload
-     * callback stores one.
+     * These hold the server ids of the current upload round. Each round clears them first, so a
+     * field stays null until its upload callback stores an id, and stays null if that upload fails.
      */
     public String ID_infoJson;
     public String ID_saveData;
@@ -104,11 +105,15 @@
         // submitted through the SDK's ticket form.
         ZDPortalSubmitTicket.setCreateTicketCallback(new ZDPortalCallback.CreateTicketCallback() {
             @Override
-            public void onTicketCreated(Ticket ticket) {
-                UploadAttachments();
-                // UploadAttachments only starts asynchronous uploads. The comment built next reads
-                // the id fields as they are at this moment.
-                processTicketCreation(ticket);
+            public void onTicketCreated(final Ticket ticket) {
+                // The comment is built only after both uploads have reported back, so it names the
+                // ids of the files uploaded for this ticket.
+                UploadAttachments(new Runnable() {
+                    @Override
+                    public void run() {
+                        processTicketCreation(ticket);
+                    }
+                });
             }
 
             @Override
@@ -121,10 +126,14 @@
     private void processTicketCreation(Ticket ticket) {
         HashMap<String, Object> commentDetails = new HashMap<>();
         ArrayList<String> accIdentifiers = new ArrayList<>();
-        // The attachment ids go in a fixed order, save data first and then info.json. An id that
-        // no upload has stored yet is added as null.
-        accIdentifiers.add(ID_saveData);
-        accIdentifiers.add(ID_infoJson);
+        // The attachment ids go in a fixed order, save data first and then info.json. An upload
+        // that failed left its id null, and that id is left out.
+        if (ID_saveData != null) {
+            accIdentifiers.add(ID_saveData);
+        }
+        if (ID_infoJson != null) {
+            accIdentifiers.add(ID_infoJson);
+        }
 
         commentDetails.put("content", "SaveData");
         commentDetails.put("attachmentIds", accIdentifiers);
@@ -191,18 +200,39 @@
 
     public void UploadAttachments()
     {
+        UploadAttachments(null);
+    }
+
+    /**
+     * Starts both uploads and runs onFinished once each of them has either stored its id or
+     * failed. A null onFinished only starts the uploads.
+     */
+    public void UploadAttachments(final Runnable onFinished)
+    {
         // The two uploads run independently, and their callbacks may arrive in either order. Each
-        // callback stores only its own id field.
-        UploadSaveData();
-        UploadInfoJson();
-    }
-
-    private void UploadSaveData(){
+        // callback stores only its own id field. The ids are cleared first so that a failed upload
+        // leaves null rather than an id from an earlier round.
+        ID_saveData = null;
+        ID_infoJson = null;
+        final AtomicInteger pending = new AtomicInteger(2);
+        UploadSaveData(pending, onFinished);
+        UploadInfoJson(pending, onFinished);
+    }
+
+    private static void onUploadFinished(AtomicInteger pending, Runnable onFinished) {
+        // The last upload to report back, successful or not, runs onFinished.
+        if (pending.decrementAndGet() == 0 && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void UploadSaveData(final AtomicInteger pending, final Runnable onFinished){
         ZDPortalTicketsAPI.uploadAttachment(new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
                 ID_saveData = asapAttachmentUploadResponse.getId();
                 Log.d("ZOHOAUTH", "onAttachmentUploaded");
+                onUploadFinished(pending, onFinished);
             }
 
             @Override
@@ -213,19 +243,21 @@
             @Override
             public void onException(ZDPortalException e) {
                 Log.d("ZOHOAUTH", e.getMessage() +" "+ e.getErrorMsg() + " "+e.getErrorCode());
+                onUploadFinished(pending, onFinished);
             }
 
         }, new File(saveProfilePath), null);
 
     }
 
-    private void UploadInfoJson()
+    private void UploadInfoJson(final AtomicInteger pending, final Runnable onFinished)
     {
         ZDPortalTicketsAPI.uploadAttachment(new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse asapAttachmentUploadResponse) {
                 ID_infoJson = asapAttachmentUploadResponse.getId();
                 Log.d("ZOHOAUTH", "onAttachmentUploaded");
+                onUploadFinished(pending, onFinished);
             }
 
             @Override
@@ -236,6 +268,7 @@
             @Override
             public void onException(ZDPortalException e) {
                 Log.d("ZOHOAUTH", e.getMessage() +" "+ e.getErrorMsg() + " "+e.getErrorCode());
+                onUploadFinished(pending, onFinished);
             }
 
         }, new File(jsonParamsPath), null);
